The stadium comment tests cover a photo only on the failure path. When the storage service refuses the upload, the comment is held back. Nothing checks the ordinary case, where a user attaches a photo from the album, the upload succeeds and the comment is published. A regression that breaks publishing once a picture is attached would go unnoticed, even though that is the normal way people add photos.

A case is wanted that attaches a photo, publishes the comment and then finds it in the stadium's comment list. The photo-picking steps should be shared rather than copied, and the file's descriptions should reflect the added coverage.

Today only aCommentWhosePhotoFailsToUploadIsNotSent attaches a photo. It seeds the stadium, circle and manager, then opens the info page through openInfo. It opens the send screen, types a comment and picks a photo. It does this by calling SendCommentActivity.startPickImage directly and handing the picked file back through shadowOf(send).receiveResult with RESULT_OK. It asserts the image_list adapter holds two items. Then it calls backend.server.failUploads, submits, and checks three things: the 上传图片失败 toast, that the screen is not finishing, and that no /api/appraise/send request was logged. That pins down the refusal. It says nothing about whether a comment with a photo is ever published when the upload works.

The gap matters because the photo path differs from the text path. The failing test shows the upload happens before the appraise request, since a failed upload stops the comment from being sent. So when a photo is attached, publishing depends on the upload step finishing and handing control on to the send. sendComment only exercises comments with no images, so the chain from upload to appraise request has no positive check at all.

The pick itself takes three lines plus the item-count assertion, and the new case needs exactly the same steps. Copying them would leave two places to keep in step. I will lift them into a private helper beside openInfo and sendComment, in the same spirit as those two. It will take the send screen, a photo name and a colour. It will build the Uri from photo(name, color), start the pick, return the result and assert the list holds two items. The existing comment explaining why startPickImage is called directly, rather than through the add tile's dialog, moves into the helper's Javadoc. The failing test then calls the helper with "pitch.png" and 0xFF2E7D32, the same arguments it passes today. Its item-count assertion still runs, only from inside the helper, so no check is dropped or loosened. The colour parameter is an int, and the literal already passes to photo unchanged, so the call behaves exactly as before.

I considered extending sendComment with an optional photo instead. But sendComment asserts success right after submitting. Its contract is a text-only comment, and it is used three times across two tests. Bending it would blur what those callers test. A separate pick helper keeps sendComment as it is and lets the new test assert its own outcome.

The new case, aCommentWithAPhotoIsPublished, seeds the same stadium, circle and manager as the others. It keeps the MainActivity so it can reopen the info page later. It opens the send screen, sets the text 草皮很新, picks pitch.png through the helper and submits without calling failUploads. Each test gets a fresh StandInBackend through the instance rule. Since failUploads exists as an explicit switch, uploads probably succeed by default. I still need to confirm that against the stand-in when the test first runs.

After a settle(3000), the same allowance the failing test gives the upload, the test checks for the 评论成功 toast and that the send screen is finishing. Those are the two signals sendComment treats as success. It then asserts exactly one /api/appraise/send request was logged. That contrasts directly with the empty list in the failure case. It also rules out a double send, which could happen if both the upload callback and the submit path fired the request.

To show the comment truly landed, the test reopens the info page through openInfo, as the first test does. It moves the ball_circle_view_pager to page 1 and settles 1500. Then it asserts the rcv adapter holds one row whose content reads 草皮很新, and saves a screenshot as circle-12-photo-comment alongside the existing ones. I deliberately do not assert anything about how the photo appears in the row, or which fields the appraise request carries for images. Nothing in this file shows those names, and guessing would make the test brittle.

Compare the inputs. With failUploads called, the photo attached and the text 场地平整，灯光很亮, the toast reads 上传图片失败, the screen stays open and the appraise log is empty, as today. With uploads left working, the photo attached and the text 草皮很新, the new case expects 评论成功, a finishing screen, one logged appraise request, and a single listed row reading 草皮很新. Today no test looks at that second input at all.

Edge cases are mostly about timing. If the upload answers slower than the settle allows, the toast assertion fails clearly rather than passing by accident. That is why I reuse the 3000 the failing test already needs. The reopened page uses a fresh openInfo, so a cached list from the first page cannot satisfy the row check. With only one comment, newest-first ordering cannot make position 0 ambiguous.

Finally, two descriptions become incomplete. The header comment ends its list of scenarios with a failed photo upload, so it will now name an upload that either fails or goes through. The class Javadoc only speaks of comments listed newest first, so it gains a sentence on comments carrying a photo. No names other files might use change. The helper is private, and the new test is an addition.

@@ -5,8 +5,8 @@
  * opened from the intent each click starts, read back with next and open. openInfo and sendComment
  * hold the steps the tests share. Assertions check both the views on screen and what
  * backend.server.received logged, across the info header, refusal of an empty comment,
- * newest-first listing, recreation after a turn, leaving the app mid-send and a failed photo
- * upload.
+ * newest-first listing, recreation after a turn, leaving the app mid-send, and a photo upload that
+ * either fails or goes through.
  */
 package com.zallenia.reee.circle;
 
@@ -52,7 +52,8 @@
 
 /**
  * The stadium's info and comments, from the circle tab's 详情: its introduction, and comments
- * published through SendCommentActivity listed newest first.
+ * published through SendCommentActivity listed newest first. A comment carrying a photo is
+ * published once the photo is stored, and held back when the upload fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +95,19 @@
         settle(2000);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertTrue(send.isFinishing());
+    }
+
+    /**
+     * Attaches one photo from the album to the send screen. startPickImage is called directly,
+     * since the add tile's dialog layout lacks its entries, and receiveResult hands the picked
+     * file back with RESULT_OK on the intent that call started. The list then holds two items:
+     * the picked photo plus the add tile.
+     */
+    private void pickPhoto(SendCommentActivity send, String name, int color) throws Exception {
+        Uri picked = Uri.fromFile(new File(photo(name, color)));
+        SendCommentActivity.startPickImage(send);
+        shadowOf(send).receiveResult(next(send), Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(2, ((RecyclerView) send.findViewById(R.id.image_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -215,15 +229,8 @@
         SendCommentActivity send = open(SendCommentActivity.class, next(info));
         ((EditText) send.findViewById(R.id.content_input)).setText("场地平整，灯光很亮");
 
-        // a photo from the album, picked as the add tile's dialog starts the pick (that dialog's
-        // layout lacks its entries)
-        Uri picked = Uri.fromFile(new File(photo("pitch.png", 0xFF2E7D32)));
-        // startPickImage is called directly, and receiveResult hands the picked file back with
-        // RESULT_OK on the intent that call started.
-        SendCommentActivity.startPickImage(send);
-        shadowOf(send).receiveResult(next(send), Activity.RESULT_OK, new Intent().setData(picked));
-        // Two items: the picked photo plus the add tile.
-        assertEquals(2, ((RecyclerView) send.findViewById(R.id.image_list)).getAdapter().getItemCount());
+        // a photo from the album, picked as the add tile's dialog starts the pick
+        pickPhoto(send, "pitch.png", 0xFF2E7D32);
 
         // the storage service fails: the comment is not sent without its photo
         backend.server.failUploads();
@@ -235,4 +242,34 @@
         assertFalse(send.isFinishing());
         assertTrue(backend.server.received("/api/appraise/send").isEmpty());
     }
+
+    @Test
+    public void aCommentWithAPhotoIsPublished() throws Exception {
+        Map<String, Object> stadium = backend.server.addStadium("湾区球场", "深圳", "南山区科技园");
+        Map<String, Object> circle = backend.server.addCircle("湾区球友圈", stadium, "周末一起踢", false);
+        backend.register(MANAGER, PASSWORD);
+        backend.server.addManager(MANAGER, circle);
+        MainActivity main = CircleManageTest.circleTab(MANAGER, PASSWORD);
+        DorroLixInfoActivity info = openInfo(main);
+        info.findViewById(R.id.publish_comment_btn).performClick();
+        SendCommentActivity send = open(SendCommentActivity.class, next(info));
+        ((EditText) send.findViewById(R.id.content_input)).setText("草皮很新");
+        pickPhoto(send, "pitch.png", 0xFF2E7D32);
+
+        // the storage service answers: the photo is stored, then the comment goes out once
+        send.findViewById(R.id.submit_button).performClick();
+        settle(3000);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isFinishing());
+        assertEquals(1, backend.server.received("/api/appraise/send").size());
+
+        // A fresh page lists the comment that carried the photo.
+        DorroLixInfoActivity again = openInfo(main);
+        ((ViewPager) again.findViewById(R.id.ball_circle_view_pager)).setCurrentItem(1);
+        settle(1500);
+        RecyclerView comments = again.findViewById(R.id.rcv);
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("草皮很新", text(row(comments, 0), R.id.content));
+        save(again, "circle-12-photo-comment");
+    }
 }
